Renaming a favourite is heavier than it needs to be. The only way to change a favourite's name is to rebuild the whole item and send it through update. That re-encodes and rewrites the full list of roll items just to change one text column. It also never says whether the favourite still existed, so a rename aimed at a favourite that was deleted meanwhile silently does nothing.

The DAO should offer a way to rename a favourite by its id alone. It should leave the other columns untouched, still refresh anyone observing the list, and tell the caller whether a favourite was actually renamed.

Today every change to a stored favourite goes through `update`. Its adapter binds all five column slots through `bindItem`, so `converters.rollItemsToJson` turns the item list back into JSON and rewrites the `items` column. That happens even when only `name` differs. `update` also hands `updateAdapter.handle(item)` to `write` as a plain Runnable, and the comment there says the affected-row count is dropped. So a caller renaming a favourite whose id no longer matches a row gets the same silent success as a real rename.

What I want is a `rename(id, name, continuation)` on the DAO. It runs one statement, `UPDATE favourites_table SET name = ? WHERE id = ?`, touches nothing else, and resumes the coroutine with true when a row changed and false when none did. The other writes set the pattern for a fixed SQL text with no entity: `deleteAllStatement` is a `SharedSQLiteStatement` that is acquired, run and released in a finally block. I follow that pattern with a second shared statement, `renameStatement`, compiled once and reused across renames.

The part the code itself pushes against is the return value. `write` takes a Runnable and always produces `Unit.INSTANCE` inside the transaction, so it has no way to carry the row count out. I could write a second `CoroutinesRoom.execute` block just for rename, but that would duplicate the begin, setTransactionSuccessful and endTransaction sequence. That sequence is exactly what the javadoc on `write` promises to keep right. Instead I move that sequence into a generic `writeReturning`, which takes a `Callable<T>` and a `Continuation<? super T>`. `write` then becomes a thin wrapper that runs the Runnable and returns `Unit.INSTANCE`. `insert`, `update`, `delete` and `deleteAll` keep their signatures and behaviour: same transaction, same executor, same Unit result.

The transaction semantics must survive the move unchanged. In `writeReturning` the result of `body.call()` is taken first. `setTransactionSuccessful` runs only after that returns, and `endTransaction` sits in finally. A throwing body therefore still rolls back and the exception still reaches the calling coroutine. Because `Callable.call` declares `throws Exception`, the inner callable declares it too, so a checked exception from a body passes through unwrapped. I write both callables as anonymous classes with explicit type arguments, as `getAll` already does. That keeps the inference of `T` plain: `Callable<Unit>` for `write` and `Callable<Boolean>` for rename. I don't rely on lambdas inferring against a captured `? super` wildcard.

For rename I bind `name` at index 1 and `id` at index 2, matching the order of the placeholders in the new SQL text. `executeUpdateDelete()` returns the number of rows changed. Since `id` is the key, that count is 0 or 1, and comparing `> 0` gives the Boolean. The statement goes back to the shared pool in finally, so a failing rename cannot leak it. That is the same guarantee the `deleteAll` comment describes.

Observers keep working without extra code. The rename runs inside Room's transaction on `favourites_table`, so the invalidation tracker sees the table change. The `getAll` LiveData then reruns its query and posts the list with the new name, just as it does after `update`. When no row matches, nothing changes, and I don't expect observers to get a meaningful new list.

Edge cases. A null name would fail in `bindString`, just as it already does in `bindItem` for `update`. Rename therefore doesn't relax what the column accepts, and the failure surfaces through the coroutine after the transaction rolls back. An empty string is a legal name and is stored as is. The id is an int here because `FavouriteItem` ids come back from `cursor.getInt(0)`. `bindLong` widens it as the other adapters do.

Two examples. Suppose a row has id 3 and name "Fireball". Today, renaming it means building a `FavouriteItem` with id 3, the same items, the same advantage type and the new name, then calling `update`. All five columns are rewritten, including fresh JSON for the items, and the caller learns nothing about the outcome. With the change, `rename(3, "Big fireball", ...)` writes only `name`, the statement reports 1 changed row, and the coroutine resumes with true. Calling `rename(99, "Anything", ...)` when no row has id 99 changes nothing, reports 0 and resumes with false. Under `update`, the same stale id would simply have been swallowed.

`rename` is a new public method on the class and not an override, because the data source interface does not declare it. Callers that hold the DAO through that interface probably need the interface to grow a matching declaration before they can use it. `FavouritesDatabase_Impl` builds the DAO with `new FavouritesDao(this)`, which is unchanged, so the new field is set up in the same constructor call. I also extend the top-of-file comment so it no longer implies that the adapters and `deleteAll` are the only writes.

A test should pin down four things. Renaming an existing favourite resumes with true, and `getAll` then yields the same id, items, advantage type and flag with only the name changed. Renaming a missing id resumes with false and leaves the table as it was. Calling rename twice in a row works, which shows the shared statement was released. A rename whose body fails rolls back, and the other writes still return Unit as before.

@@ -4,7 +4,8 @@
  * which runs it in a transaction on Room's executor and suspends the caller. bindItem fills the
  * five column slots that insert and update share, so both SQL texts must keep the same column
  * order. getAll wraps one query in LiveData that reruns whenever favourites_table is invalidated,
- * including by these writes.
+ * including by these writes. rename changes only the name column of one row through a shared
+ * statement, leaves the items JSON as stored, and reports whether a row with that id existed.
  */
 package favourites;
 
@@ -43,6 +44,7 @@
     public final EntityDeletionOrUpdateAdapter<FavouriteItem> updateAdapter;
     public final EntityDeletionOrUpdateAdapter<FavouriteItem> deleteAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
+    public final SharedSQLiteStatement renameStatement;
     /**
      * One converter instance serves both binding and reading, turning the item list to and from
      * the JSON text held in the items column.
@@ -94,6 +96,14 @@
             @Override
             protected String createQuery() {
                 return "DELETE FROM favourites_table";
+            }
+        };
+        // Renaming touches only the name column, so the items JSON is neither re-encoded nor
+        // rewritten. Like deleteAllStatement, each acquire must be paired with a release.
+        this.renameStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "UPDATE favourites_table SET name = ? WHERE id = ?";
             }
         };
     }
@@ -181,20 +191,56 @@
     }
 
     /**
-     * Runs one write in a transaction on Room's transaction executor. endTransaction runs even
-     * when the write throws, setTransactionSuccessful only after it succeeds.
+     * Changes the name of the favourite with the given id and leaves its other columns as they
+     * are. Resumes with true if a row was renamed, false if no row has that id.
+     */
+    public Object rename(final int id, final String name, Continuation<? super Boolean> continuation) {
+        return writeReturning(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Released in finally like deleteAllStatement, so a failing rename still returns
+                // the statement to the shared pool.
+                SupportSQLiteStatement statement = renameStatement.acquire();
+                try {
+                    statement.bindString(1, name);
+                    statement.bindLong(2, id);
+                    return statement.executeUpdateDelete() > 0;
+                } finally {
+                    renameStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs one write that has no result, resuming the caller with Unit.
      */
     private Object write(final Runnable body, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+        return writeReturning(new Callable<Unit>() {
             @Override
             public Unit call() {
+                body.run();
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs one write in a transaction on Room's transaction executor and resumes the caller with
+     * its result. endTransaction runs even when the write throws, setTransactionSuccessful only
+     * after it succeeds.
+     */
+    private <T> Object writeReturning(final Callable<T> body, Continuation<? super T> continuation) {
+        return CoroutinesRoom.execute(database, true, new Callable<T>() {
+            @Override
+            public T call() throws Exception {
                 // If body throws, setTransactionSuccessful is skipped, so endTransaction rolls the
                 // change back and the exception reaches the calling coroutine.
                 database.beginTransaction();
                 try {
-                    body.run();
+                    T result = body.call();
                     database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    return result;
                 } finally {
                     database.endTransaction();
                 }
